When the server sends an explicit JSON null for a text field of a comment card, the card ends up holding the literal text "null". A null card_type or card_info therefore counts as valid, a null image address makes an image look usable, and a null city name becomes the word "null". Null entries in hosts become "null" host names too.

Treat a JSON null as a missing value in all these fields, so that cards and images without their required data are rejected. Ordinary values, including non-string ones, must parse as they do today.

buildFromJson reads its four strings with optString and then relies on isBlank to decide whether card_type and card_info are present. That works for a missing key, because optString falls back to an empty string. It does not work for a key that is present with a JSON null. Android's JSONObject represents that value as the object JSONObject.NULL, and optString converts it to text, which gives the four characters "null". That text is not blank, so the check accepts it.

Take a card with card_type set to null, card_info set to "hello" and two valid images. Under the present lines cardType is "null", the condition holds, and a CommentCard is returned with a type that no sender meant. With the null treated as missing, cardType is "", isBlank is true, and the method falls through to its null result, just as it does when card_type is absent.

The same flaw weakens the image check. parseImage accepts an image when at least one of url, dynamic_url and dynamic_backup_url is non-blank. If width and height are 40, url is null and the other two addresses are absent, url currently becomes "null" and the image passes, although there is nothing to load. With the new reading all three are empty, parseImage returns null, and the card is rejected because both images are required. The numeric fields do not need this care: optInt already gives 0 for a JSON null, and the size check rejects 0.

City name and code are deliberately left unchecked, so a null there never rejects a card. It does put the word "null" into mCityName or mCityCode, where it could reach the screen. An empty string is the right result, since the comment beside the condition already says that a card can have empty values for these two. The remaining image strings, uri, url_list, source_name and watermark_url, need the same reading, because the check tests none of them and a "null" there would be passed on silently.

I could add a comparison with "null" to each isBlank check, but that would reject a field whose real text is the quoted string "null", and it would leave the unchecked fields wrong. The mistake happens when the value is read, so the cure belongs there. Passing an explicit fallback to optString does not help either, because Android uses the fallback only when there is no value at all, and JSONObject.NULL is a value.

So I want one small private helper, parseString, that asks isNull first and returns an empty string when it is true, and otherwise returns what optString gives. isNull is also true for a missing key, but optString already yields an empty string there, so that case does not change. Keeping optString for everything else matters for fields such as url_list and card_info: if the server sends an array, object or number in them, it still becomes its text form.

The hosts array needs its own handling, because its entries are read by index from a JSONArray. Today hosts of ["a", null] gives an array holding "a" and "null". I prefer to leave the null entry out rather than turn it into an empty string, since an empty host is no more useful than a wrong one. The result is then an array with only "a", in the original order. Real empty strings in the array stay as they are, because they are a different case and nothing here asks for them to be filtered.

Dropping entries raises the question of an array such as [null], which has length 1 but no usable content. The present code returns null rather than an empty array when hosts is missing or empty, and whatever consumes the hosts probably relies on that distinction. I therefore have to test for emptiness after filtering instead of testing array.length() beforehand. Then [null], [] and a missing key all give null.

For callers, the visible difference is that some malformed payloads now produce no card where they used to produce a broken one. The Kotlin data helper that passes on the feed's comment card already declares its result as nullable, so an absent card is an expected outcome there. The types of the values do not change: the strings stay non-null, so I expect the parcel sequence to need no adjustment.

Tests should cover a null card_type, a null card_info, an image whose only address is null, a null city_name that yields an empty string in an otherwise valid card, and the hosts cases ["a", null] and [null]. One more should confirm that a quoted "null" is kept as ordinary text. These tests have to run against Android's JSON classes, on a device or an equivalent environment, because some standalone org.json versions already return the fallback from optString for a JSON null and would hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Parses a comment card from JSON and passes it between components through a Parcel. buildFromJson
  * is the entry point. It reads four strings, then calls parseImage for the icon and the logo, and
- * parseImage calls parseStringArray for the CDN hosts. The card is returned only when every
- * required part is valid. writeToParcel and CommentCardCreator must handle the same sequence: four
+ * parseImage calls parseStringArray for the CDN hosts. String fields are read through parseString,
+ * which treats a JSON null as a missing value. The card is returned only when every required part
+ * is valid. writeToParcel and CommentCardCreator must handle the same sequence: four
  * strings, then the icon, then the logo.
  */
 package com.ss.android.homed.pu_feed_card.bean
@@ -35,15 +36,16 @@
         @JvmStatic
         fun buildFromJson(jsonObject: JSONObject?): CommentCard? {
             if (jsonObject != null) {
-                val cityName = jsonObject.optString("city_name")
-                val cityCode = jsonObject.optString("city_code")
-                val cardType = jsonObject.optString("card_type")
-                val cardInfo = jsonObject.optString("card_info")
+                val cityName = parseString(jsonObject, "city_name")
+                val cityCode = parseString(jsonObject, "city_code")
+                val cardType = parseString(jsonObject, "card_type")
+                val cardInfo = parseString(jsonObject, "card_info")
                 val iconInfoObj = parseImage(jsonObject, "icon_info")
                 val logoInfoObj = parseImage(jsonObject, "logo_info")
-                // City name and code are not checked, so a card can have empty values for them.
-                // For example, a card with a valid card_type and card_info but no logo_info object
-                // returns null.
+                // City name and code are not checked, so a card can have empty values for them,
+                // also when they are sent as a JSON null. A card_type or card_info that is a JSON
+                // null counts as missing and rejects the card. For example, a card with a valid
+                // card_type and card_info but no logo_info object returns null.
                 if (!cardType.isBlank() && !cardInfo.isBlank() && iconInfoObj != null && logoInfoObj != null) {
                     return CommentCard(cityName, cityCode, cardType, cardInfo, iconInfoObj, logoInfoObj)
                 }
@@ -59,23 +61,24 @@
             if (imageJson != null) {
                 val width = imageJson.optInt("width")
                 val height = imageJson.optInt("height")
-                val url = imageJson.optString("url")
-                val uri = imageJson.optString("uri")
-                val urlList = imageJson.optString("url_list")
-                val sourceName = imageJson.optString("source_name")
+                val url = parseString(imageJson, "url")
+                val uri = parseString(imageJson, "uri")
+                val urlList = parseString(imageJson, "url_list")
+                val sourceName = parseString(imageJson, "source_name")
                 val sourceProtect = imageJson.optBoolean("source_protect")
                 val hosts = parseStringArray(imageJson, "hosts")
-                val dynamicUrl = imageJson.optString("dynamic_url")
-                val dynamicBackUrl = imageJson.optString("dynamic_backup_url")
-                val watermark = imageJson.optString("watermark_url")
+                val dynamicUrl = parseString(imageJson, "dynamic_url")
+                val dynamicBackUrl = parseString(imageJson, "dynamic_backup_url")
+                val watermark = parseString(imageJson, "watermark_url")
                 // This check runs after all fields are read. optInt gives 0 for a missing width or
                 // height, so such an image is rejected here.
                 if (width <= 0 || height <= 0) {
                     return null
                 }
 
-                // At least one of url, dynamic_url or dynamic_backup_url must be non-blank. A uri
-                // or url_list on its own does not make the image usable.
+                // At least one of url, dynamic_url or dynamic_backup_url must be non-blank. An
+                // address sent as a JSON null is blank here. A uri or url_list on its own does not
+                // make the image usable.
                 if (url.isBlank() && dynamicUrl.isBlank() && dynamicBackUrl.isBlank()) {
                     return null
                 }
@@ -100,12 +103,33 @@
             return null
         }
 
+        /**
+         * 读取字符串字段，缺失或值为 JSON null 时返回空字符串
+         */
+        private fun parseString(jsonObject: JSONObject, key: String): String {
+            // optString turns a JSON null into the text "null", which would pass an isBlank check.
+            // Other non-string values still become their text form.
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
+        }
+
         private fun parseStringArray(jsonObject: JSONObject, key: String): Array<String>? {
             val array = jsonObject.optJSONArray(key)
-            // A missing or empty hosts array gives null rather than an empty array. Entries are
-            // read with optString, so non-string values become their text form.
-            if (array != null && array.length() > 0) {
-                return Array(array.length()) { array.optString(it) }
+            // A hosts array that is missing, empty or holds only JSON nulls gives null rather than
+            // an empty array. JSON null entries are left out. Other entries are read with
+            // optString, so non-string values become their text form.
+            if (array != null) {
+                val values = ArrayList<String>(array.length())
+                for (index in 0 until array.length()) {
+                    if (!array.isNull(index)) {
+                        values.add(array.optString(index))
+                    }
+                }
+                if (values.isNotEmpty()) {
+                    return values.toTypedArray()
+                }
             }
             return null
         }
